The column bodies in this class (the serial field with its error text, the name-and-colour editor, and the donate/backup summary) always open their column node with the empty modifier. A screen that embeds one of them cannot pad it, give it a width, or otherwise place it. The only workaround is to wrap the body in yet another layout. I want callers to be able to hand one of these column bodies an outer modifier when they build it. Every existing way of constructing the object must keep behaving exactly as it does now.

Cases 0, 1 and 13 of invoke share the same node-opening sequence. They compute a column policy, the key hash and the current locals, and they call UiUtils.materialize(composer, EmptyModifier.INSTANCE). They open a reusable node and write the policy, locals and key hash into it. After finishUpdate, they write the materialized modifier into the node, either directly in case 1 or through setModifierAndGetString in cases 0 and 13. The modifier these columns receive is therefore hard-wired to the empty one. Nothing that comes from outside the composer decides how the column is sized or spaced.

Case 4 already works differently. It takes its modifier from the first capture, wraps it with onChange and materializes that. So the class already has a body that is placeable from outside, next to three that are not.

The column cases cannot take the modifier from a capture the way case 4 does, because all three of their captures are already used. Case 0 reads Resources, a StateValue and an error string. Case 1 reads Resources, a StateValue and a ColorState. Case 13 reads Resources, a RevisionInfo and a string. Bumping one of those out, or packing two into one, would break the existing callers. Those callers build these cases as (resources, intervals, error, 0), (res, name, color, 1) and (resources, created, counts, 13).

So the modifier needs its own place in the object. I am adding a fourth final field, outerModifier, typed UiModifier. Cases 0, 1 and 13 will pass it to materialize instead of EmptyModifier.INSTANCE.

materialize already accepts both EmptyModifier.INSTANCE and a UiModifier in this class. That makes it very probable that EmptyModifier is a UiModifier, so the field can default to it without any conversion. The call is made in exactly the same way as today, just with a different value. No other line in those cases changes, and the node is still opened, updated and closed in the same order.

The tricky part is the constructors. Case 0 and case 1 are built through the (Object, StateValue, Object, int) constructor, which puts the state into arg2 and the other value into arg3. Case 13 goes through the generic (Object, Object, Object, int) constructor, which puts the second parameter into arg3 and the third into arg2. A single new constructor cannot serve all three cases with one capture order.

I therefore mirror the existing pair. One new constructor takes (Object, StateValue, Object, UiModifier, int) and maps the captures like the StateValue one. The other takes (Object, Object, Object, UiModifier, int) and maps them like the generic one. A caller who adds a modifier to an existing call keeps the same argument order and gets the same overload choice as before. When the second argument is statically a StateValue, Java still prefers the more specific constructor, just as it does today among the four-argument ones.

The four-argument constructors and the one with the unused flags parameter now delegate to these with EmptyModifier.INSTANCE. That keeps the capture mapping in one place per order instead of repeating the field assignments. The flags constructor already mapped exactly like the generic one, so delegating it to the generic five-argument form preserves its behaviour.

Two constructors keep assigning fields directly: the Resources/StateScope one and the case-17 constructor that takes label, text and modifier. Both only need one extra assignment of the empty modifier so the final field is always set.

I considered overload ambiguity. The existing flags constructor is (Object, Object, Object, int, int), and the new one is (Object, Object, Object, UiModifier, int). An int fourth argument such as the changed word in ComposableLambda(label, onDismiss, onSave, changed, 21) cannot match UiModifier, so those calls still pick the flags constructor. A modifier or a literal null cannot match int, so those calls pick the new one. Arity keeps the Resources/StateScope constructor apart from everything new.

A null modifier is the one edge case inside the feature. A caller might pass one through from an optional parameter. Handing null to materialize would probably fail deep inside the composer. So the new constructors treat null as the empty modifier, which gives the same node as today.

The modifier is meaningful only for kinds 0, 1 and 13. Case 4 has its own modifier capture, and case 17 passes its modifier capture to PinPrompt. The delegating cases forward their captures with a fixed flag value, and cases 20, 22 and 28 do not draw at all. I am not making the new constructors reject other kinds, because an ignored value is harmless. Instead, the constructor comments and the field comment state which cases read it.

Here is an example. SettingsScreen builds new ComposableLambda(resources, intervals, intervalsError.getValue(), 0) and invokes it. Today case 0 materializes EmptyModifier.INSTANCE. After the change, that call goes through the four-argument StateValue constructor. It delegates with EmptyModifier.INSTANCE, so outerModifier is the empty modifier and case 0 materializes the same value as before.

A second example: new ComposableLambda(resources, created, counts, m, 13) with some padding modifier m. It stores resources as arg1, created as arg3 and counts as arg2, exactly as the four-argument call did, and stores m as outerModifier. Case 13 then writes materialize(composer, m) into its column node, so the donate summary takes that padding. Passing null instead of m yields the empty modifier again.

The file header says what a constructor stores, so it needs a sentence about the optional outer modifier for the column cases. The javadoc on the flags constructor claims that only kind and the three values are stored. That becomes false once the constructor also sets the modifier, so I am rewording it. The materialize call sites each get a short comment saying where the modifier now comes from.

A test should pin down a few things. Every old constructor leaves outerModifier equal to EmptyModifier.INSTANCE, and the arg1/arg2/arg3 mapping of each five-argument constructor matches its four-argument sibling. A null modifier also becomes the empty modifier. Finally, the flags constructor is still chosen for an int fourth argument.

@@ -1,7 +1,9 @@
 /*
  * Packs UI and task bodies into one object: a constructor stores three captured values and a case
  * number, and invoke(first, second) casts those values and its two arguments to the types that
- * case needs. Most cases take a composer and a boxed int flag word. The drawing cases first ask
+ * case needs. The column cases 0, 1 and 13 also apply an outer modifier to the node they open,
+ * which is the empty modifier unless a constructor is given one. Most cases take a composer and
+ * a boxed int flag word. The drawing cases first ask
  * the composer whether they must run and otherwise skip the group, while the delegating cases
  * forward the captures to another composable with a fixed flag value. Cases 20, 22 and 28 instead
  * receive a string and a long, or two floats, and start a task or move scroll state. Every path
@@ -30,6 +32,12 @@
     public final Object arg1;
     public final Object arg3;
     public final Object arg2;
+    /**
+     * Modifier that the column cases 0, 1 and 13 materialize for the node they open, so callers
+     * can size or pad those bodies. Every constructor without a modifier parameter sets it to the
+     * empty modifier, and the other cases never read it.
+     */
+    public final UiModifier outerModifier;
 
     /**
      * Always builds case 17: label becomes the third capture and text the first, so case 17 calls
@@ -40,6 +48,7 @@
         this.arg3 = label;
         this.arg1 = text;
         this.arg2 = modifier;
+        this.outerModifier = EmptyModifier.INSTANCE;
     }
 
     @Override
@@ -70,7 +79,9 @@
                     // halves; for example, a key of 0x100000002 gives 3.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = UiUtils.materialize(composer, EmptyModifier.INSTANCE);
+                    // The column node carries the outer modifier given at construction, which is
+                    // the empty modifier unless a caller supplied one.
+                    UiModifier modifier = UiUtils.materialize(composer, this.outerModifier);
                     UiNodeCompanion.instance.getClass();
                     // Opens a reusable node that stays open until endGroup(true); a node is
                     // created only while the composer is inserting, and otherwise the one already
@@ -150,7 +161,8 @@
                     ColumnPolicy policy = ColumnPolicies.columnPolicy(new SpacedArrangement(16.0f, new ErrorReporter(0)), LayoutKeys.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = UiUtils.materialize(composer, EmptyModifier.INSTANCE);
+                    // As in case 0, the column uses the outer modifier from the constructor.
+                    UiModifier modifier = UiUtils.materialize(composer, this.outerModifier);
                     UiNodeCompanion.instance.getClass();
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -377,7 +389,8 @@
                     ColumnPolicy policy = ColumnPolicies.columnPolicy(arrangement, LayoutKeys.start, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = UiUtils.materialize(composer, EmptyModifier.INSTANCE);
+                    // As in case 0, the column uses the outer modifier from the constructor.
+                    UiModifier modifier = UiUtils.materialize(composer, this.outerModifier);
                     UiNodeCompanion.instance.getClass();
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -607,45 +620,63 @@
 
     /**
      * Stores the state object as arg2 and the other value as arg3, so in invoke the state is the
-     * second capture.
+     * second capture. The column cases draw with the empty outer modifier.
      */
     public ComposableLambda(Object first, StateValue state, Object second, int kind) {
+        this(first, state, second, EmptyModifier.INSTANCE, kind);
+    }
+
+    /**
+     * Same capture order as the constructor above, plus an outer modifier that the column cases
+     * 0, 1 and 13 apply to their node; a null modifier counts as the empty one, and the other
+     * cases ignore it.
+     */
+    public ComposableLambda(Object first, StateValue state, Object second, UiModifier modifier, int kind) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = state;
         this.arg3 = second;
+        this.outerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
     }
 
     /**
      * The second parameter becomes arg3 and the third becomes arg2, so callers list the captures
-     * as first, third, second.
+     * as first, third, second. The column cases draw with the empty outer modifier.
      */
     public ComposableLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, EmptyModifier.INSTANCE, kind);
+    }
+
+    /**
+     * Same capture order as the constructor above, plus an outer modifier that the column cases
+     * 0, 1 and 13 apply to their node; a null modifier counts as the empty one, and the other
+     * cases ignore it.
+     */
+    public ComposableLambda(Object first, Object second, Object third, UiModifier modifier, int kind) {
         this.kind = kind;
         this.arg1 = first;
         this.arg3 = second;
         this.arg2 = third;
-    }
-
-    /**
-     * Assigns fields exactly like the constructor above; only kind and the three values are
-     * stored.
+        this.outerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
+
+    /**
+     * Assigns fields exactly like the four-argument constructor above; flags is not stored and
+     * the outer modifier is the empty one.
      */
     public ComposableLambda(Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.arg1 = first;
-        this.arg3 = second;
-        this.arg2 = third;
+        this(first, second, third, EmptyModifier.INSTANCE, kind);
     }
 
     /**
      * Resources go to arg1, the value to arg2 and the scope to arg3, matching the cases that cast
-     * their first capture to Resources.
+     * their first capture to Resources. The column cases draw with the empty outer modifier.
      */
     public ComposableLambda(StateScope scope, Object value, Resources resources, int kind) {
         this.kind = kind;
         this.arg3 = scope;
         this.arg2 = value;
         this.arg1 = resources;
+        this.outerModifier = EmptyModifier.INSTANCE;
     }
 }
